In the ranking list, the code that styles a row's crown repeats the same three steps for first, second and third place, with only the image differing. The default avatar is also named separately for a missing picture and for one that fails to load. Adjusting the highlight or the fallback means making matching changes in several spots, and a missed one gives inconsistent rows. Please have each of these rules stated once, with the crowned places easy to read at a glance. Every row must look exactly as it does today.

The row binding in handlerData ends with two decisions: how to dress the row according to its rank, and which picture to show as the head. The first is a four-way chain on i, and the second is an if/else around Picasso. Both give the right result today. The trouble is that each one spells out a shared rule several times, so the rule itself is hard to see and easy to break.

In the crown chain, the branches for i equal to 1, 2 and 3 each set an image, set the status text to R.color.s2 and make iv_show visible. Only the image resource varies. The last branch uses R.color.green and makes iv_show invisible. So there are really two kinds of row, crowned and plain, plus a small mapping from place to image. The chain presents that as four separate cases, and a reader has to compare three blocks to confirm that they agree on everything else.

The cost shows up on the next adjustment. Changing the highlight colour means touching three identical setTextColor calls, and missing one leaves, say, the third row in the old colour with nothing to flag it. Giving a crown to one more place means copying a whole block. The fact that three rows are crowned is not written anywhere as a value; it only follows from how many branches there happen to be.

I want the mapping to be data. An int array named CROWNS holds the three mipmap ids in order, gold first, and its length is what decides how many rows are highlighted. The class comment already says that a row's rank is its list position plus one, so the position serves directly as the index and no subtraction is needed. I also add a short mention of CROWNS to that comment, because that is where someone would look to learn who gets a crown.

The styling then moves into a private bindCrown, which takes the holder and the position. It computes one boolean, position < CROWNS.length, sets the image only when that is true, and picks the visibility and the text colour from the same boolean. I considered a switch on i with shared code after it, but that would still need a default case and a separate notion of crowned or not. The array gives both the image and the cutoff from a single source.

Two examples check the boundary. For position 1, i is 2 under the present lines, so the row gets rankslivercrown, s2 and VISIBLE. Under the new lines 1 < 3 holds, CROWNS[1] is rankslivercrown, and the colour and visibility come out the same. For position 3, i is 4 and the present code falls to the last branch with green and INVISIBLE. Under the new lines 3 < 3 is false, so the image is left alone and the row again gets green and INVISIBLE.

Holders are probably reused as the list scrolls, so a row object that once showed a gold crown can later be bound to a lower place. That makes it important that both outcomes are always written, never just the highlighted one. In bindCrown the visibility and colour calls sit outside the if, so every bind resets them. A plain row may still carry an old crown image in iv_show, exactly as it can now, but it is invisible. I keep INVISIBLE and not GONE, with its comment, because the crown's space has to stay in the row.

The head picture has a milder form of the same problem. The comment there promises that a missing head and a failed load show the same image, yet avatar_default_login is written out in each branch, so the promise holds only as long as both are kept in step. A DEFAULT_HEAD constant makes it hold by construction. The branch moves into a private bindHead that receives the head string and the image view, so the value is read once and Picasso.with is called in one place.

I leave the two Picasso calls as separate branches. Folding them into one request would put an error image on the load of the default avatar as well, which the present code does not do, and it would need another type from the library for little gain. An empty string also still has to be kept away from the URL load, so the condition stays as it is: null or equal to "" takes the default, and anything else goes to load with the default as its error image.

Nothing outside the class should notice this, since both constants and both methods are private and handlerData keeps its signature. A test worth having would bind positions 0 to 3 and check the crown image, the status colour and the visibility, with 2 and 3 as the pair that pins the cutoff. It should also bind position 0 and then position 3 into the same holder, to confirm that the highlight is cleared. For the picture, a null head and an empty head should both lead to the default avatar.

@@ -2,7 +2,7 @@
  * Binds ranking rows through AdapterBase's hooks: initConvertView inflates a row and fills a
  * RankHolder, and handlerData writes one RankBean into it. A row's rank is its list position plus
  * one, so the caller's ordering decides who ranks first. The top three rows get crown images and a
- * highlight colour, and the rest hide the crown.
+ * highlight colour, and the rest hide the crown. CROWNS holds those images, first place first.
  */
 package com.obrodor.Adpter;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class RankAdapter extends AdapterBase<RankBean, RankHolder> {
+    // Crown images indexed by list position. The length decides how many top rows are highlighted.
+    private static final int[] CROWNS = {
+            R.mipmap.rankgoldcrown,
+            R.mipmap.rankslivercrown,
+            R.mipmap.rankcoppercrown
+    };
+    private static final int DEFAULT_HEAD = R.mipmap.avatar_default_login;
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -41,30 +49,8 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         String p = decimalFormat.format(b);//format 返回的是字符串
         holder.tv_status.setText(p);
-        if (i == 1) {
-            holder.iv_show.setImageResource(R.mipmap.rankgoldcrown);
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.s2));
-            holder.iv_show.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            holder.iv_show.setImageResource(R.mipmap.rankslivercrown);
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.s2));
-            holder.iv_show.setVisibility(View.VISIBLE);
-        } else if (i == 3) {
-            holder.iv_show.setImageResource(R.mipmap.rankcoppercrown);
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.s2));
-            holder.iv_show.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green));
-            // INVISIBLE keeps the crown's space in the row, unlike GONE.
-            holder.iv_show.setVisibility(View.INVISIBLE);
-        }
-        // A null or empty head falls back to the default avatar, and a URL that fails to load
-        // shows the same image.
-        if (beans.getHead() == null || beans.getHead().equals("")) {
-            Picasso.with(mContext).load(R.mipmap.avatar_default_login).into(holder.iv_head);
-        } else {
-            Picasso.with(mContext).load(beans.getHead()).error(R.mipmap.avatar_default_login).into(holder.iv_head);
-        }
+        bindCrown(holder, position);
+        bindHead(holder.iv_head, beans.getHead());
     }
 
     @Override
@@ -85,6 +71,28 @@
         return convertView;
     }
 
+    private void bindCrown(RankHolder holder, int position) {
+        boolean crowned = position < CROWNS.length;
+        if (crowned) {
+            holder.iv_show.setImageResource(CROWNS[position]);
+        }
+        // INVISIBLE keeps the crown's space in the row, unlike GONE.
+        holder.iv_show.setVisibility(crowned ? View.VISIBLE : View.INVISIBLE);
+        int color = crowned ? R.color.s2 : R.color.green;
+        holder.tv_status.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    // A null or empty head falls back to the default avatar, and a URL that fails to load shows
+    // the same image.
+    private void bindHead(ImageView view, String head) {
+        Picasso picasso = Picasso.with(mContext);
+        if (head == null || head.equals("")) {
+            picasso.load(DEFAULT_HEAD).into(view);
+        } else {
+            picasso.load(head).error(DEFAULT_HEAD).into(view);
+        }
+    }
+
     /**
      * Nothing more is loaded when the list reaches its end.
      */
